A planning appointment can only get its clock times changed. Its day is fixed to the day of the row it was opened from, or to today for a new item. To move an appointment to another day, the user has to delete it and create it again from a different day in the agenda. Tapping the day shown at the top of the screen should let the user pick another date. Start and finish should move together and keep their clock times. The day in the header should always match the start time, including after a time change crosses midnight.

Today the screen holds two Date fields, dStart and dFinish, and edits them only through the two TimePickerDialog listeners, setStartTijd and setEindTijd. Each listener calls setHours and setMinutes on one of the dates in place. If the two times end up in the wrong order, the listener sets the other date to 30 minutes from the new one using a Calendar. Nothing in the file ever changes the year, month or day directly. For an existing item, the day comes from the cloned dates of the row. For a new item it comes from the row's dStart, or from today when the row has none. The user therefore has no way to put an appointment on a different day from this screen.

The header shows the day in a second place. onStart writes MediusLocale.customdag.format(dStart) into R.id.toptitle, and no other code touches that view. This causes a small inconsistency even before any date picking. setEindTijd can move dStart to the previous day: a finish of 00:10 against a start of 00:30 gives a start of 23:40 the day before. The header keeps showing the old day until the activity starts again. setStartTijd can move dFinish to the next day in the same way, but that does not affect the header because the header follows the start. Both listeners also update starttijd and eindtijd separately, each with its own setText line.

I want the header to become the place where the day is chosen. It already shows exactly the value that would be edited, namely the day of dStart. The layout ids this file uses are title, toptitle, starttijd, eindtijd, omschrijving, bericht, logoBadge, the action buttons and the icon frame. Of these, toptitle is the natural target, and it needs no new view. In onStart I make it clickable and give it a listener that opens a DatePickerDialog on the current day of dStart. onStart already configures the top bar on every start, including the icon frame's click listener, so this belongs there. The dialog needs two imports, android.app.DatePickerDialog and android.widget.DatePicker. Both are platform classes in the same packages the file already imports from.

Moving to another day is the only part with a real choice. One option is to copy the new year, month and day onto both dates. That breaks an appointment whose finish already rolled into the next day, as setStartTijd can do for a start of 23:50 with a finish of 00:20 the next day. Moving that pair to day E would give 23:50 and 00:20 on the same day E, with the finish before the start. Another option is to add the millisecond difference between the old and new day to both dates. That drifts by an hour when the move crosses a daylight-saving change. I do neither. I first measure how many calendar days the finish lies after the start. Then I set the picked date on both with Calendar.set(year, month, day) and add that day count to the finish with Calendar.add on DAY_OF_MONTH. The clock fields stay as they are, and the relationship between start and finish is kept exactly.

To count the days between the two dates, I move copies of both to 12:00 with zeroed minutes, seconds and milliseconds. I subtract them, divide by a day in milliseconds and round. A daylight-saving jump changes the gap between two noons by at most an hour, so the rounding always lands on the right whole number. The usual values are 0 or 1, and the odd case noted below also gives 0. Truncating to midnight and dividing exactly would be wrong on a day that is 23 or 25 hours long.

Both dates are changed in place with setTime, the same way setStartTijd and setEindTijd already change them. This matters for two reasons. The anonymous time listeners and the save handler read the fields at the moment they run, so in-place mutation keeps every reader consistent. Also, the onCreate comment promises that an existing item works on clones of the row's dates, so the row that the change checks compare against is never touched. That promise now has to cover the date picker as well, and I update the comment to say so. For a new item, dStart and dFinish are built with new Date(...), so they never alias the row either.

Showing the values is worth folding into a single helper. After a day or time change, starttijd, eindtijd and toptitle all have to show the current dates. The two time listeners already repeat the two tijdstip setText calls, so I replace those calls with one call to a helper that writes all three views. A side effect is that the header now follows dStart after a time change that crosses midnight. For example, the finish-of-00:10 case above moves the start to 23:40 the previous day, and the header now shows that previous day straight away instead of waiting for the next onStart. The comments in both listeners talk about rolling to the next or previous day, so I add a sentence about the header to each.

Here is an existing item from 10:00 to 11:00 on a Tuesday, moved to Thursday. The day count is 0. The start becomes Thursday 10:00, and the finish becomes Thursday 11:00 plus zero days. The header shows Thursday. Under the current code this result cannot be reached at all. A pair that setStartTijd produced, 23:50 on the 5th with the finish at 00:20 on the 6th, moved to the 12th, has a day count of 1. It becomes 23:50 on the 12th and 00:20 on the 13th. The naive field copy would have given 00:20 on the 12th.

One odd case is already in the code, and I keep it unchanged rather than quietly correcting it. A new item created at 23:45 gets a finish of 00:15 on the same day, as the onCreate comment says. For that pair the day count is 0, so after a move the finish is still earlier than the start on the new day. The date picker keeps whatever relationship the times have and does not add a rule of its own. Reordering the times stays the job of the time pickers.

Saving needs no new logic. The new-item branch passes dStart and dFinish to PlanningsAfspraak. The edit branch already compares the row's dStart and dFinish with compareTo, which looks at the full instant, so a change of day alone counts as a change and is sent through AgendaItemBewerken. The same holds for the unsaved-changes check in onKeyDown: a different day makes compareTo non-zero, so the user is warned before the new day is thrown away, as long as the subject or message is non-empty. I only extend the comments in both places so they mention the day. The existing onKeyDown comment states the non-empty condition correctly and stays as it is.

Callers are unaffected. AgendaActivity and AgendaItemActivity start this screen with a "row" extra and startActivityForResult. Both continue to pass the same HashMap-based row and get the same result codes from setData and the delete flow. No public member changes name, and the tasks receive the same kinds of arguments. The only differences a user notices are that the header can be tapped and that the header now tracks the start date.

I am not adding a lower bound on the date. The code has no such rule for new items, which start at today's clock time on whatever day the row provides, and the agenda probably allows planning in the past. Limiting the picker would be a separate decision.

A test should pin several things. Tapping the header opens the picker on dStart's year, month and day. Picking another day keeps the start and finish clock times and the day gap between them, including a gap of one across midnight. A move across a daylight-saving change does not shift the times by an hour. The header text follows dStart after both a date change and a finish change that pulls the start back a day. Picking the same day on an unchanged existing item still counts as no change for the save and back checks, because the instants stay equal.

@@ -2,7 +2,10 @@
  * Creates or edits a planning appointment from the HashMap passed as the intent's "row" extra. The
  * subject, message and start/finish times are filled from that row, or a new item gets defaults.
  * The two time pickers change the dStart and dFinish fields in place and keep start no later than
- * finish. Saving builds an add or edit task, runs it through a ProgressLoader and queues it with
+ * finish. Tapping the day in the top title opens a date picker that moves start and finish to
+ * another day together, keeping their clock times and the number of days between them. The top
+ * title always shows the day of dStart. Saving builds an add or edit task, runs it through a
+ * ProgressLoader and queues it with
  * MediusQueue. setData stores any returned table and closes the screen; deleting, and leaving with
  * unsaved changes, each ask for confirmation first.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,8 +125,8 @@
 		// A new item takes its day from the row's dStart (or today) and its clock time from now,
 		// ending 30 minutes later. For example, now 14:10 gives 14:10–14:40 on that day. Only the
 		// clock fields of halfHourLater are used, so at 23:45 the finish is 00:15 on the same day. An
-		// existing item gets clones of its dates, so the time pickers never change the row that
-		// the change checks compare against.
+		// existing item gets clones of its dates, so the time pickers and the date picker never
+		// change the row that the change checks compare against.
 		dStart = (idAgendaItem == -1) ? new Date(dag.getYear(), dag.getMonth(), dag.getDate(), now.getHours(), now.getMinutes(), 0) : (Date)((Date) dRow.get("dStart")).clone();
 		dFinish = (idAgendaItem == -1) ? new Date(dag.getYear(), dag.getMonth(), dag.getDate(), halfHourLater.getHours(), halfHourLater.getMinutes(), 0) : (Date) ((Date) dRow.get("dFinish")).clone();
 
@@ -170,7 +175,9 @@
 	        public void onClick(View v)
 			{
 	        	// The fields are read at tap time, so the values saved are the ones on screen, not
-	        	// the ones in dRow.
+	        	// the ones in dRow. The same holds for dStart and dFinish, including a day chosen
+	        	// with the date picker; a different day alone counts as a change for an existing
+	        	// item, because compareTo looks at the whole date.
 	        	String onderwerp = ((EditText)findViewById(R.id.omschrijving)).getText().toString();
 	        	String bericht = ((EditText)findViewById(R.id.bericht)).getText().toString();
 
@@ -265,7 +272,6 @@
 		{
 			 dStart.setHours(hourOfDay);
 			 dStart.setMinutes(minute);
-			 ((TextView) findViewById(R.id.starttijd)).setText(MediusLocale.tijdstip.format(dStart));
 
 			 // Only the clock fields are compared. If the new start is later than the finish, the
 			 // finish becomes start plus 30 minutes: start 10:15 against finish 10:00 gives 10:45.
@@ -277,7 +283,9 @@
 				cal.add(Calendar.MINUTE,+30);
 				dFinish.setTime(cal.getTimeInMillis());
 			 }
-			 ((TextView) findViewById(R.id.eindtijd)).setText(MediusLocale.tijdstip.format(dFinish));
+			 // Start, finish and the day in the top title are shown again together. The title
+			 // follows dStart, so a finish that rolled to the next day leaves it unchanged.
+			 toonTijden();
 		}
 	};
 	
@@ -287,20 +295,96 @@
 		{
 			 dFinish.setHours(hourOfDay);
 			 dFinish.setMinutes(minute);
-			 ((TextView) findViewById(R.id.eindtijd)).setText(MediusLocale.tijdstip.format(dFinish));
 			 
 			 // This mirrors setStartTijd. A finish earlier than the start pulls the start to
 			 // finish minus 30 minutes: a finish of 9:00 against a start of 9:30 gives 8:30. A
-			 // finish of 00:10 moves the start to 23:40 on the previous day.
+			 // finish of 00:10 moves the start to 23:40 on the previous day, and the top title
+			 // then shows that previous day.
 			 if (dFinish.getHours() < dStart.getHours() || ((dFinish.getHours() == dStart.getHours()) && (dFinish.getMinutes() < dStart.getMinutes()))) {
 				final Calendar cal = Calendar.getInstance();
 				cal.setTime(dFinish);
 				cal.add(Calendar.MINUTE,-30);
 				dStart.setTime(cal.getTimeInMillis());
 			 }
-			 ((TextView) findViewById(R.id.starttijd)).setText(MediusLocale.tijdstip.format(dStart));
+			 toonTijden();
 		}
 	};
+	
+	/**
+	 * Moves the appointment to the day chosen in the date picker and shows the new values.
+	 */
+	private final DatePickerDialog.OnDateSetListener setDag = new DatePickerDialog.OnDateSetListener()
+	{
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		{
+			 verplaatsNaarDag(year, monthOfYear, dayOfMonth);
+			 toonTijden();
+		}
+	};
+	
+	/**
+	 * Opens the date picker on the current day of dStart. The chosen day goes to setDag.
+	 */
+	private void kiesDag()
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(dStart);
+		new DatePickerDialog(AgendaPlanningsAfspraakActivity.this, setDag, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Puts dStart on the given day and dFinish the same number of days after it as before. Both
+	 * keep their clock times and are changed in place, like the time pickers do. For example,
+	 * 23:50 on the 5th until 00:20 on the 6th, moved to the 12th, gives 23:50 on the 12th until
+	 * 00:20 on the 13th.
+	 */
+	private void verplaatsNaarDag(int year, int monthOfYear, int dayOfMonth)
+	{
+		final int dagVerschil = dagenTussen(dStart, dFinish);
+		
+		final Calendar start = Calendar.getInstance();
+		start.setTime(dStart);
+		start.set(year, monthOfYear, dayOfMonth);
+		
+		final Calendar eind = Calendar.getInstance();
+		eind.setTime(dFinish);
+		eind.set(year, monthOfYear, dayOfMonth);
+		eind.add(Calendar.DAY_OF_MONTH, dagVerschil);
+		
+		dStart.setTime(start.getTimeInMillis());
+		dFinish.setTime(eind.getTimeInMillis());
+	}
+	
+	/**
+	 * The number of calendar days from the day of van to the day of tot. Both are compared at
+	 * noon, so a day of 23 or 25 hours around a daylight saving change still counts as one.
+	 */
+	private static int dagenTussen(Date van, Date tot)
+	{
+		final long verschil = middag(tot).getTimeInMillis() - middag(van).getTimeInMillis();
+		return (int) Math.round(verschil / (24.0 * 60 * 60 * 1000));
+	}
+	
+	private static Calendar middag(Date datum)
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	
+	/**
+	 * Shows dStart and dFinish in the two time fields and the day of dStart in the top title.
+	 */
+	private void toonTijden()
+	{
+		((TextView) findViewById(R.id.starttijd)).setText(MediusLocale.tijdstip.format(dStart));
+		((TextView) findViewById(R.id.eindtijd)).setText(MediusLocale.tijdstip.format(dFinish));
+		((TextView) findViewById(R.id.toptitle)).setText(MediusLocale.customdag.format(dStart));
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
   	{
@@ -312,7 +396,8 @@
         	String bericht = ((EditText)findViewById(R.id.bericht)).getText().toString();
         	        	
         	// Warns only when the subject or message is non-empty and one of the four values
-        	// differs from the row. Otherwise back closes the screen as usual.
+        	// differs from the row; a day chosen with the date picker changes both dates, so it
+        	// counts as well. Otherwise back closes the screen as usual.
         	if ( (!Global.IsNullOrEmpty(onderwerp) || !Global.IsNullOrEmpty(bericht)) && dRow != null &&
         			(!Global.DBString(dRow.get("omschrijving")).equals(onderwerp) 
 				|| !Global.DBString(dRow.get("bericht")).equals(bericht)
@@ -429,7 +514,17 @@
 		super.onStart();
 		
 		((TextView) findViewById(R.id.title)).setText("Planningsafspraak");
-		((TextView) findViewById(R.id.toptitle)).setText( MediusLocale.customdag.format(dStart) );
+		TextView topTitle = (TextView) findViewById(R.id.toptitle);
+		topTitle.setText( MediusLocale.customdag.format(dStart) );
+		// Tapping the day opens the date picker, which moves start and finish to another day.
+		topTitle.setClickable(true);
+		topTitle.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				kiesDag();
+			}
+		});
 		
 		FrameLayout leftToken = (FrameLayout) findViewById(R.id.icon);
 
